Opening the care-report tile for a newly captured customer only ever shows the "unknown customer" OK dialog, even when that customer already has a local id. Staff therefore cannot reach care reports for someone they have just taken on, although the reports view can already be given a local id. Newly captured customers who have a local id should get their care reports like anyone else. The unknown customer, and a newly captured customer with no local id, should keep getting the dialog. Regular customers, and the case with no customer at all, must behave as they do now.

The tile picks its content in a `when (kunde)`. The first branch matches `Kunde.UNBEKANNTER_KUNDE` and `is NeuErfassterKunde` together and produces the OK dialog built with `pflegeberichte_dialog_unbekannter_kunde`. Everything else falls through to the `else` branch, which returns an empty list for a null customer and otherwise builds a `PflegeberichteFragment`.

What gives the gap away is the call in that `else` branch. Its second argument is `(kunde as? NeuErfassterKunde)?.kundenId?.localId?.toString()`, meant to hand over the local id of a newly captured customer. No `NeuErfassterKunde` can ever arrive there, because the first branch has already taken it. The cast always yields null, so the reports view is prepared for these customers but never receives one. The two branches contradict each other, and the grouping in the first is what has to give way.

The two cases grouped there are really different. The unknown customer is a placeholder with nobody behind it, so there is nothing to file a report under, and the dialog is the right answer. A newly captured customer is a concrete person who just may not have a regular identity yet. What matters for that person is whether a local id exists. If it does, the reports can be addressed; if it does not, the fragment would get neither a usable local id nor, probably, a meaningful `kid`, and the dialog stays the more honest result.

The shortest fix would be to drop `is NeuErfassterKunde` from the first branch. I don't want that, because a capture whose `kundenId` or `localId` is null would then open a reports view with a null local id, which looks exactly like a regular customer to the fragment. It might show an empty list, or reports tied to whatever `kid` such a capture carries. So the decision has to look at the id as well as the type, and I put it in a small private function, `canShowReports`.

The local id is then needed twice, once to decide and once to pass on. Writing the cast chain out in both places would invite the same drift that caused this problem, so a second private function, `localIdOf`, holds it. The decision and the argument then cannot disagree about what counts as having a local id. I keep the conversion to a string exactly as it is, since that is the form the fragment is already given.

With a yes-or-no question to ask, the `when` reads better without a subject. I put the null case first: `kunde == null` returns the empty list straight away, and the compiler then knows the customer is non-null in the remaining branches. That makes the nested null check in the `else` branch unnecessary. The outcome for a missing customer is the same as today: an empty list, no dialog and no fragment.

Order also matters inside `canShowReports`. `Kunde.UNBEKANNTER_KUNDE` is compared before the type check, so the placeholder is refused even if it should happen to be an instance of `NeuErfassterKunde` itself. The comparison is still ordinary equality through `when (kunde)`, as in the present branch, so whatever equals the placeholder today still does.

Take a newly captured customer whose `localId` is 17. Today the type check matches and the result is a list holding the OK dialog. With the new decision, `localIdOf` gives "17", `canShowReports` is true, and the list holds a `PflegeberichteFragment` created with the customer's `kid`, "17" and the activity's own values for the remaining two arguments. If the same customer has a null `kundenId`, `localIdOf` gives null and the dialog appears, as it does now. A regular customer gets the reports fragment with null as the second argument both before and after.

Two things about the surrounding program still need checking. One is what `kid` holds for a newly captured customer: the fragment will now receive it together with a local id, and it probably prefers the local id when there is one, given that the parameter exists. The other is how a capture that has not been stored yet represents its id. I treat null as "no id"; if some numeric default were used instead, the decision would have to know about it, and `localIdOf` would be the single place to teach it.

The public surface does not move. The tile is constructed with a title and a background resource, and that stays so, as do the signatures of `createFragments` and `requestOpen`. The new functions are private. The comment above the dialog branch would become false, because it says all newly captured customers get the dialog, so it has to be reworded, and the description at the top of the file should state the new rule too.

A test should pin five customers against an activity that provides one: the unknown customer gives a single dialog, a capture without a local id gives a single dialog, a capture with local id 17 gives a reports fragment carrying "17", a regular customer gives a reports fragment with no local id, and a null customer gives an empty list. The second and third matter most, because together they show that the id decides the outcome and the type alone does not.

@@ -4,6 +4,9 @@
  * the activity to supply that customer through BadgeKundeProvider. requestOpen queues a background
  * note-badge update and passes its Boolean result to the caller's callback on the main thread;
  * without a customer provider that result is false.
+ *
+ * Newly captured customers get their reports through their local id. The OK dialog is left for the
+ * unknown customer and for newly captured customers that have no local id.
  */
 package de.norlania.f3.models.tiles
 
@@ -35,19 +38,20 @@
         val fragments = mutableListOf<Fragment>()
         if (bildseiteActivity is BadgeKundeProvider) {
             val kunde = bildseiteActivity.kunde
-            val fragment: Fragment = when (kunde) {
-                // Unknown and newly captured customers get an informational OK dialog instead of
-                // reports, with a Kachel.DismissListener attached as its action.
-                Kunde.UNBEKANNTER_KUNDE, is NeuErfassterKunde -> {
+            val fragment: Fragment = when {
+                // Without a customer no fragment is shown
+                kunde == null -> return fragments
+                // The unknown customer and newly captured customers without a local id get an
+                // informational OK dialog instead of reports, with a Kachel.DismissListener
+                // attached as its action.
+                !canShowReports(kunde) -> {
                     val dialog = InfoDialogs.createOkDialogWithAction(bildseiteActivity, null, bildseiteActivity.getString(R.string.pflegeberichte_dialog_unbekannter_kunde),
                             Kachel.DismissListener())
                     dialog
                 }
                 else -> {
-                    // Without a customer no fragment is shown
-                    if (kunde == null) {
-                        return fragments
-                    }
+                    // Only newly captured customers have a local id, for all others this is null.
+                    val localId = localIdOf(kunde)
                     // Both lookups are safe casts, so an activity that lacks TaetigkeitsIdProvider
                     // or BadgeTaetigkeitSource simply passes null to the fragment.
                     val taetigkeitsId = (bildseiteActivity as? TaetigkeitsIdProvider)?.taetigkeitsId
@@ -60,7 +64,7 @@
                             null
                         }
                     }
-                    PflegeberichteFragment.newInstance(kunde.kid, (kunde as? NeuErfassterKunde)?.kundenId?.localId?.toString(), taetigkeitsId, pausedSince)
+                    PflegeberichteFragment.newInstance(kunde.kid, localId, taetigkeitsId, pausedSince)
                 }
             }
 
@@ -71,6 +75,19 @@
             throw IllegalStateException("Pflegebericht nur mit Kundenbezug erlaubt, Ist: " + bildseiteActivity.javaClass.simpleName)
         }
         return fragments
+    }
+
+    // Decides between the reports and the OK dialog. The unknown customer is compared first, so it
+    // never reaches the reports, whatever type it has.
+    private fun canShowReports(kunde: Kunde): Boolean {
+        return when (kunde) {
+            Kunde.UNBEKANNTER_KUNDE -> false
+            // Without a local id the fragment could not tell a newly captured customer from a
+            // regular one.
+            is NeuErfassterKunde -> localIdOf(kunde) != null
+            // Every other customer is addressed by its kid.
+            else -> true
+        }
     }
 
     override fun requestOpen(bildseiteActivity: BildseiteActivity, listener: Kachel.Callback) {
@@ -93,6 +110,12 @@
         bildseiteActivity.jobManager.addJob(updater, "UPDATE_PB_BADGE", listOf("SETZE_NOTIZEN_GELESEN"))
     }
 
+    // The local id in the form PflegeberichteFragment takes it. It is null for every customer that
+    // is not newly captured, and for a newly captured one that has no local id.
+    private fun localIdOf(kunde: Kunde): String? {
+        return (kunde as? NeuErfassterKunde)?.kundenId?.localId?.toString()
+    }
+
     companion object {
         private const val serialVersionUID = -1473855586461594584L
     }
